The ranking page has no safe way to record that the user liked or unliked someone. The only tools are the separate setters for love, is_loved and loved_id, which can easily drift apart. A repeated tap counts twice, and an unlike can push the count below zero.

The caller's own entry also appears twice, once in the ranking rows and once as the "self" entry. Updating one copy leaves the other stale.

The model itself should apply a like or unlike as one consistent change. Doing it twice should have no further effect. It should also be possible to apply it by uid to every copy of that user on the page.

The bean is a plain holder for one page of the step ranking. Each RankBean carries three values that together describe the like state of that row: love, the number of likes; is_loved, whether the current user has liked it; and loved_id, which is probably the identifier of the like record the server needs when the like is withdrawn. The header comment says these three have setters so the values can be changed in place. That is all the class offers: three independent setters, each writing one field.

The problem is that these three fields are not independent. A like means is_loved becomes set, loved_id takes the new record's id and love goes up by one, all at once. An unlike reverses all three. Today every caller has to repeat that sequence by hand after a like request returns. The ranking screen probably does exactly that on the item it pulls out of the adapter. Nothing stops a caller from raising love without touching is_loved, or from doing the whole thing twice.

Here is a concrete case. A row has love 3 and is_loved 0. If the like handler runs twice, which a double tap or a retried callback could cause, the setter approach gives love 5, though only one like exists. If the unlike path runs on a row whose love is already 0 but whose is_loved is 1, it gives love -1, which the list would then display.

The second weakness is duplication. The page carries the caller's own entry twice: once somewhere in rank and once as self, which is a SelfBean and therefore a full RankBean as well. The JSON layer builds these as separate objects, so updating the row the user tapped in the list leaves self holding the old count, and the other way round. The champion is not affected, because ChampionBean has no uid and no love fields at all.

What I want is for the bean to own both rules. RankBean gets markLoved(int lovedId) and markUnloved(). They move the three fields together and return whether anything actually changed.

markLoved on a row that is already liked only refreshes loved_id and returns false, so love does not climb a second time. I still let it record the newer id, because the server's answer is the more current record. markUnloved on a row that is not liked returns false and touches nothing. When it does apply, it clears is_loved and loved_id and lowers love only if it is above zero, so a count can never go negative even if the server sent an inconsistent row.

For the duplication, StepRankBean gets findRowsByUid(String uid). It collects every row in rank whose uid matches and then adds self if its uid matches too. Two wrappers, markLovedByUid and markUnlovedByUid, apply the row-level operation to each of those and return how many rows changed. The caller then only needs to know whose uid was liked. The bean makes the list row and the self entry agree.

I considered the other options the code hints at. One was to keep the setters and just document the required order. That would leave the same trap in place, and the comment already says the setters exist "so those values can be changed in place", which is what invites the piecemeal updates. Another was to make the setters themselves smarter. But then setLove would start meaning something other than "set love", and existing callers that do rely on raw assignment would quietly change behaviour. So the setters stay exactly as they are, and the new methods sit beside them as the recommended path. I also considered a single toggle method. I rejected it because a toggle turns a repeated callback into an undo, which is worse than the double count it replaces.

Matching is by uid rather than id. The self entry is the caller's own record, and uid is the field both copies are certain to share. There are some edge cases. The rank list is a plain field that stays null if the response had no rows, so the lookup skips it rather than failing. A null uid simply matches nothing. Null entries inside the list are skipped. Self is added only if it is not already the very same object as one of the list rows. I compare by identity rather than equals, because whatever equals BaseBean provides is not what I need here: two distinct objects with the same uid must both be updated.

The return values are counts and booleans so the caller can tell whether anything happened. For instance, markLovedByUid returning 0 means the liked user is either not on the current page or already liked on every copy, and the screen can fall back to reloading it. This is additive. Every existing getter and setter keeps its signature, and the adapter and activity keep compiling and receiving the same values.

Two comments become false or incomplete and need mending. The file header says the love values are changed through setters; it should point at the consistent operations and mention the uid-based update across rank and self. The RankBean doc only talks about id, uid and step, so I extend it to say the like fields belong together. The three field declarations get a short note on what each one holds and that is_loved is treated as set whenever it is non-zero.

Here is what that gives for the examples above. A row with love 3, is_loved 0 and loved_id 0 gets markLoved(57) and ends with love 4, is_loved 1 and loved_id 57, returning true. A second markLoved(57) returns false and love stays 4. markUnloved then gives love 3, is_loved 0 and loved_id 0. On a page where uid "u1" sits at some position in rank and is also self, markLovedByUid("u1", 57) updates both objects and returns 2. For a uid that appears nowhere it returns 0 and changes nothing.

A test should pin down several things. Liking twice raises love only once. Unliking a row that is not liked changes nothing. Unliking with love already 0 leaves 0. The uid-based update reaches both the list row and self when they are separate objects, and counts a shared object only once. A page with a null rank list still updates self. A null uid returns 0.

@@ -2,11 +2,14 @@
  * Holds one page of the step ranking. It has the rows in rank, the caller's own row in self, the
  * top entry in champion, and the paging numbers current_page and page_count. SelfBean inherits
  * every RankBean field and adds order, so the caller's row can be handled wherever a RankBean is
- * expected. RankBean's love, is_loved and loved_id have setters so those values can be changed in
- * place.
+ * expected. RankBean's love, is_loved and loved_id belong together: markLoved and markUnloved
+ * change all three at once and ignore a repeated call, while the plain setters remain for raw
+ * assignment. Because the caller's own entry may appear both in rank and as self, the uid-based
+ * markLovedByUid and markUnlovedByUid update every copy on the page so they stay in agreement.
  */
 package com.soltebex.txutils.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,70 @@
     }
 
     /**
+     * Every row on this page that belongs to uid: matching entries of rank, followed by self if it
+     * matches and is not already one of those objects. Never null; empty for a null uid.
+     */
+    public List<RankBean> findRowsByUid(String uid) {
+        List<RankBean> rows = new ArrayList<RankBean>();
+        if (uid == null) {
+            return rows;
+        }
+        if (rank != null) {
+            for (RankBean row : rank) {
+                if (row != null && uid.equals(row.getUid())) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (self != null && uid.equals(self.getUid())) {
+            boolean listed = false;
+            for (RankBean row : rows) {
+                if (row == self) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                rows.add(self);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records a like of uid on every copy of that user on this page.
+     *
+     * @return how many rows changed from not liked to liked
+     */
+    public int markLovedByUid(String uid, int lovedId) {
+        int changed = 0;
+        for (RankBean row : findRowsByUid(uid)) {
+            if (row.markLoved(lovedId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the like of uid on every copy of that user on this page.
+     *
+     * @return how many rows changed from liked to not liked
+     */
+    public int markUnlovedByUid(String uid) {
+        int changed = 0;
+        for (RankBean row : findRowsByUid(uid)) {
+            if (row.markUnloved()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * id is an int while uid and step are strings, so step must be parsed before it can be
-     * compared numerically.
+     * compared numerically. love, is_loved and loved_id describe one like state and should be
+     * changed together through markLoved and markUnloved rather than one setter at a time.
      */
     public static class RankBean extends BaseBean {
 
@@ -55,8 +120,11 @@
         private String avatar;
         private String background;
         private String step;
+        /** Number of likes this row has received. */
         private int love;
+        /** Non-zero when the current user has liked this row. */
         private int is_loved;
+        /** Id of the current user's like on this row; 0 when there is none. */
         private int loved_id;
 
         public int getId() {
@@ -105,6 +173,44 @@
 
         public void setLoved_id(int loved_id) {
             this.loved_id = loved_id;
+        }
+
+        public boolean isLoved() {
+            return is_loved != 0;
+        }
+
+        /**
+         * Marks this row as liked with the given like id and counts the like once. On a row that
+         * is already liked only loved_id is refreshed and love stays as it is.
+         *
+         * @return true if the row changed from not liked to liked
+         */
+        public boolean markLoved(int lovedId) {
+            loved_id = lovedId;
+            if (is_loved != 0) {
+                return false;
+            }
+            is_loved = 1;
+            love++;
+            return true;
+        }
+
+        /**
+         * Withdraws the like on this row. Does nothing on a row that is not liked, and never lets
+         * love drop below zero.
+         *
+         * @return true if the row changed from liked to not liked
+         */
+        public boolean markUnloved() {
+            if (is_loved == 0) {
+                return false;
+            }
+            is_loved = 0;
+            loved_id = 0;
+            if (love > 0) {
+                love--;
+            }
+            return true;
         }
     }
 
